The default settings bundle in MonitorTask is assembled from two separate, hand-kept lists. One lists the keys in display order, and the other gives each key its default value. Every setting, and every category title, is written out twice. Adding or removing a log item means touching both lists. If one is missed, a key is listed with no default, or a default is never shown in the settings list.

Each setting should be declared once, in display order, together with its default. The resulting bundle and key order must stay exactly as they are today.

Today getDefaultConfig does its work in two passes. First it fills a local ArrayList named keylist with seventeen keys, in the order the settings screen should show them. Category keys come first, followed by the settings that belong under them. It then stores that list under RxLoggerPluginInterface.CONFIG_KEY_SET. After that, a second block walks over the same keys again and puts a default into the Bundle for each one. Category keys get their display title through putString. Main settings get putInt or putString. Log items get putBoolean, and the GPS frequency gets putInt with LOG_INTERVAL.

The weakness is that the two blocks describe one thing, the set of settings, and they share no structure. They are not even in the same order. The keylist block lists the items as Power, System Resources, Wifi, Cellular, Network, Bluetooth, Gps, Gps frequency, Light. The put block lists them as Bluetooth, Gps, Network, Power, System Resources, Cellular, Wifi, Light, Gps frequency. Checking that every key has a default means cross-reading two lists in different orders by eye.

That is the cause of the friction. A new log item needs a new key constant, a new default constant, a keylist.add in the right position, and a put call somewhere in the second block. The third and fourth steps are independent, and nothing connects them. If the put is forgotten, the settings list shows a key whose value is missing from the Bundle. If the add is forgotten, a default is stored that never appears in the ordered key set.

I want each setting to be one statement that both appends the key to the ordered list and stores its default. I plan small private static helpers that take the Bundle, the key list, the key and the value. There is one for a category title, and one each for boolean, int and String settings, each calling the matching put method. getDefaultConfig then becomes a single sequence in display order. Reading that sequence gives both the order and the defaults at once.

I give the helpers distinct names rather than overloading one name. Overloading would work for these arguments. LOG_ENABLE_NOTIFICATIONS and the other item flags are Boolean, which resolves only to a boolean parameter by unboxing. LOG_PATH is a String. However, distinct names mirror putBoolean, putInt and putString, so a reader sees the Bundle type of each setting at the call site. They also keep a category title apart from a String setting such as the log path, even though both end up in putString.

I considered a data-driven table instead: parallel arrays of keys and defaults, or an array of small objects iterated in a loop. The values are of three types, so a table needs either Object values with instanceof dispatch or one table per type. Either choice would split the sequence apart again and lose the single display order. Helper calls keep the order visible and type-checked, and they stay in the file's plain Java style.

I also looked at the module construction in run, which repeats a getBoolean test per module. That list deliberately uses a different order, because it fixes the CSV column order. It reads every flag with a false fallback rather than the defaults. It also builds each module only when enabled, so a table there would need factories and would risk constructing modules that are not wanted. That is a different concern from the defaults, and I leave it alone.

Nothing observable may change. The key list must keep exactly the same seventeen entries in the same order. I write the helper calls in keylist order: RxLogger category, notifications, Main category, interval, path, count, max size, items category, Power, System Resources, Wifi, Cellular, Network, Bluetooth, Gps, Gps frequency, Light. Every value stays the same constant it is today. The Bundle itself is keyed, so the order of the put calls never mattered.

One subtlety is that putStringArrayList currently runs before the second block, and afterwards it runs once the list is complete. That makes no difference to the result. The list is complete before any put in the present code too, and the Bundle holds the same list object either way. Putting it last simply reads more naturally.

As an example, take KEY_LOG_GPS. Today it is the fifteenth keylist entry, between KEY_LOG_BLUETOOTH and KEY_GPS_FREQ, and much lower down it gets putBoolean with LOG_GPS, which is false. With the helpers, a single addBooleanSetting call for KEY_LOG_GPS and LOG_GPS sits in the same fifteenth position. It yields keylist index 14 equal to "Gps", and getBoolean("Gps") returns false, exactly as before. Likewise KEY_CAT_MAIN_SETTINGS still lands at index 2 and still maps to "Main Log Settings".

Callers are unaffected. RxLoggerService probably merges or overrides this bundle, and it calls getDefaultConfig by the same name and signature. The helpers are private. No public constant changes, and LOG_BASE_FILENAME, LOG_PATH and the message codes stay untouched. The javadoc on getDefaultConfig describes the list fixing the order and each key "then" getting its default. I reword it so it says each entry is declared once with its default and that declaration order is display order.

A test should pin down equivalence. It should check that the CONFIG_KEY_SET list equals the seventeen keys above in that order, and that each key maps to the same typed default. Category keys should map to their title strings. The interval and GPS frequency should both be 60000, the path should be LOG_PATH, and count and max size should be the LogFileHandler defaults. The boolean items should all be true except Gps, which should be false. It is also worth asserting that every listed key has a value in the Bundle, because that invariant is exactly what the new structure is meant to guarantee.

@@ -126,57 +126,62 @@
 	
 	/**
 	 * The list stored under CONFIG_KEY_SET fixes the order in which settings are listed, with each
-	 * category key placed before the settings that belong to it. Each key is then given its
-	 * default value.
+	 * category key placed before the settings that belong to it. Every entry is declared once,
+	 * together with its default value, and the declaration order is the display order.
 	 */
 	public static Bundle getDefaultConfig(){
 		Bundle config = new Bundle();
 		
 		ArrayList<String> keylist = new ArrayList<String>();
 		
-		keylist.add(KEY_CAT_RXLOGGER_SETTINGS);
-		keylist.add(KEY_ENABLE_NOTIFICATIONS);
-		
-		keylist.add(KEY_CAT_MAIN_SETTINGS);
-		keylist.add(KEY_LOG_INTERVAL);
-		keylist.add(KEY_LOG_PATH);
-		keylist.add(KEY_LOG_COUNT);
-		keylist.add(KEY_LOG_MAX_SIZE);
-		
-		keylist.add(KEY_CAT_MAIN_ITEMS_SETTINGS);
-		keylist.add(KEY_LOG_POWER);
-		keylist.add(KEY_LOG_SYSTEM_RESOURCES);
-		keylist.add(KEY_LOG_WIFI);
-		keylist.add(KEY_LOG_CELLULAR);
-		keylist.add(KEY_LOG_NETWORK);
-		keylist.add(KEY_LOG_BLUETOOTH);
-		keylist.add(KEY_LOG_GPS);
-		keylist.add(KEY_GPS_FREQ);
-		keylist.add(KEY_LOG_AMBIENT_LIGHT);
-		
+		addCategory(config, keylist, KEY_CAT_RXLOGGER_SETTINGS, LOG_RXLOGGER_CAT);
+		addBooleanSetting(config, keylist, KEY_ENABLE_NOTIFICATIONS, LOG_ENABLE_NOTIFICATIONS);
+		
+		addCategory(config, keylist, KEY_CAT_MAIN_SETTINGS, LOG_MAIN_CAT);
+		addIntSetting(config, keylist, KEY_LOG_INTERVAL, LOG_INTERVAL);
+		addStringSetting(config, keylist, KEY_LOG_PATH, LOG_PATH);
+		addIntSetting(config, keylist, KEY_LOG_COUNT, LogFileHandler.DEFAULT_COUNT);
+		addIntSetting(config, keylist, KEY_LOG_MAX_SIZE, LogFileHandler.DEFAULT_MAX_SIZE);
+		
+		addCategory(config, keylist, KEY_CAT_MAIN_ITEMS_SETTINGS, LOG_MAIN_ITEMS_CAT);
+		addBooleanSetting(config, keylist, KEY_LOG_POWER, LOG_POWER);
+		addBooleanSetting(config, keylist, KEY_LOG_SYSTEM_RESOURCES, LOG_SYSTEM_RESOURCES);
+		addBooleanSetting(config, keylist, KEY_LOG_WIFI, LOG_WIFI);
+		addBooleanSetting(config, keylist, KEY_LOG_CELLULAR, LOG_CELLULAR);
+		addBooleanSetting(config, keylist, KEY_LOG_NETWORK, LOG_NETWORK);
+		addBooleanSetting(config, keylist, KEY_LOG_BLUETOOTH, LOG_BLUETOOTH);
+		addBooleanSetting(config, keylist, KEY_LOG_GPS, LOG_GPS);
+		addIntSetting(config, keylist, KEY_GPS_FREQ, LOG_INTERVAL);
+		addBooleanSetting(config, keylist, KEY_LOG_AMBIENT_LIGHT, LOG_AMBIENT_LIGHT);
 		
 		config.putStringArrayList(RxLoggerPluginInterface.CONFIG_KEY_SET, keylist);
-		config.putString(KEY_CAT_RXLOGGER_SETTINGS, LOG_RXLOGGER_CAT);
-		config.putBoolean(KEY_ENABLE_NOTIFICATIONS, LOG_ENABLE_NOTIFICATIONS);
-		
-		config.putString(KEY_CAT_MAIN_SETTINGS, LOG_MAIN_CAT);
-		config.putInt(KEY_LOG_INTERVAL,LOG_INTERVAL);
-		config.putString(KEY_LOG_PATH,LOG_PATH);
-		config.putInt(KEY_LOG_COUNT, LogFileHandler.DEFAULT_COUNT);
-		config.putInt(KEY_LOG_MAX_SIZE, LogFileHandler.DEFAULT_MAX_SIZE);
-		
-		config.putString(KEY_CAT_MAIN_ITEMS_SETTINGS, LOG_MAIN_ITEMS_CAT);
-		config.putBoolean(KEY_LOG_BLUETOOTH, LOG_BLUETOOTH);
-		config.putBoolean(KEY_LOG_GPS, LOG_GPS);
-		config.putBoolean(KEY_LOG_NETWORK, LOG_NETWORK);
-		config.putBoolean(KEY_LOG_POWER, LOG_POWER);
-		config.putBoolean(KEY_LOG_SYSTEM_RESOURCES, LOG_SYSTEM_RESOURCES);
-		config.putBoolean(KEY_LOG_CELLULAR, LOG_CELLULAR);
-		config.putBoolean(KEY_LOG_WIFI, LOG_WIFI);
-		config.putBoolean(KEY_LOG_AMBIENT_LIGHT, LOG_AMBIENT_LIGHT);
-		config.putInt(KEY_GPS_FREQ,LOG_INTERVAL);
 		
 		return config;
+	}
+	
+	/**
+	 * Each helper appends the key to the ordered key list and stores its value in the bundle, so
+	 * a setting's position and its default are declared in one place. A category key is mapped
+	 * to its display title.
+	 */
+	private static void addCategory(Bundle config, ArrayList<String> keylist, String key, String title){
+		keylist.add(key);
+		config.putString(key, title);
+	}
+	
+	private static void addBooleanSetting(Bundle config, ArrayList<String> keylist, String key, boolean defaultValue){
+		keylist.add(key);
+		config.putBoolean(key, defaultValue);
+	}
+	
+	private static void addIntSetting(Bundle config, ArrayList<String> keylist, String key, int defaultValue){
+		keylist.add(key);
+		config.putInt(key, defaultValue);
+	}
+	
+	private static void addStringSetting(Bundle config, ArrayList<String> keylist, String key, String defaultValue){
+		keylist.add(key);
+		config.putString(key, defaultValue);
 	}
 	
 	@Override
